The settings test only covers picking all three choices at once, so a pick that also fills in a setting the user never touched would go unnoticed. We want coverage showing that picking only Dark stores and restores that choice and leaves the others unset.

The existing test checks that nothing is selected at first, taps Listen, Scroll and Dark, starts the screen again and expects those three labels as selected. It then expects LISTEN, SCROLL and DARK under the three Params keys. Because every setting gets a pick, the test cannot tell whether a pick writes only its own key. If tapping Dark also wrote SCROLL under KEY_SOURCE, the stored list would still be LISTEN, SCROLL, DARK and the test would pass.

A case with a single pick closes that gap. I pick Dark because it is the last of the three in screen order, so the two settings before it have to stay empty. With the faulty write above, the new start would show Scroll and Dark as selected where the new case waits for exactly Dark, and it would fail. I expect null for an untouched setting because looking up an absent key in the stored preferences gives null. That matters to a user too: a setting nobody chose should stay open and not be frozen at some value.

Both cases need the same three values from the store, so I move that lookup into a small private helper that returns them in key order. The alternative is to repeat the cast to PreferenceStore and the blocking read in the second test, which adds noise and lets the two drift apart. The helper's element type is nullable, since absence is now a result worth asserting. The first test keeps its expected values and its comment about upper case.

The new case follows the same path as the first: pick, start again, wait until the selected labels are exactly Dark, and only then read the store. Waiting first matters because the write probably finishes some time after the tap. The case also relies on each test starting with empty settings, which the first test's opening assertion already assumes; that this holds in either order still has to be checked by running them together.

@@ -62,6 +62,13 @@
         return roots(activity.window.decorView).flatMap(::find)
     }
 
+    /** The values stored under Params' three keys, in screen order; null where nothing is stored. */
+    private fun stored(activity: Activity): List<Any?> {
+        val store = (activity.application as MainApplication).component.preferenceStoreProvider.get() as PreferenceStore
+        val data = runBlocking { store.data.first() }
+        return listOf(Params.KEY_TYPE, Params.KEY_SOURCE, Params.KEY_KIND).map { data[it] }
+    }
+
     @Test
     fun pickedSettingsAreStoredAndANewStartShowsThem() {
         val activity = settings()
@@ -71,10 +78,18 @@
         val again = settings()
         // Polls until the selected labels are exactly these three, in screen order.
         waitUntil(again) { selected(again) == listOf("Listen", "Scroll", "Dark") }
-        val store = (activity.application as MainApplication).component.preferenceStoreProvider.get() as PreferenceStore
-        val stored = runBlocking { store.data.first() }
         // Each picked label is stored in upper case, e.g. Listen under KEY_TYPE as LISTEN.
-        assertEquals(listOf("LISTEN", "SCROLL", "DARK"), listOf(Params.KEY_TYPE, Params.KEY_SOURCE, Params.KEY_KIND).map { stored[it] })
+        assertEquals(listOf("LISTEN", "SCROLL", "DARK"), stored(activity))
+    }
+
+    @Test
+    fun aSinglePickLeavesTheOtherSettingsUnset() {
+        val activity = settings()
+        waitFor(activity, "Dark")
+        click(activity, "Dark")
+        val again = settings()
+        waitUntil(again) { selected(again) == listOf("Dark") }
+        assertEquals(listOf(null, null, "DARK"), stored(again))
     }
 
     @Test
